The path and version helpers on NeoXClient repeat themselves. getDataDirectory and getExternalDataDirectory each build the same "directory + '/' + neox_root" string by hand. getAppVersionName and getAppVersionCode each repeat the same package lookup and the same catch-and-log block. If the root layout or the lookup ever changes, each copy has to be changed the same way, and they could easily drift apart. I want each of these steps written once, with every public helper returning exactly what it returns today, including null for missing external storage, "UnknownVersion" and 0.

Two kinds of repetition sit in the query helpers. getDataDirectory and getExternalDataDirectory each create a StringBuilder from a directory's absolute path, append '/', append getResources().getString(R.string.neox_root) and return the string. The only differences are where the File comes from and the null check on the external one. getAppVersionName and getAppVersionCode each open a try block, call getAppPackageName, ask the package manager for getPackageInfo(pkgName, 0), catch PackageManager.NameNotFoundException, log it through NXLog.logException, and only then diverge in what they read from the PackageInfo and what they return on failure.

The root-joining step fits in a small private method that takes the base File and returns its absolute path with '/' and the neox_root string appended. getDataDirectory then hands it getApplicationContext().getFilesDir(). getExternalDataDirectory keeps its own null check on getExternalFilesDir(null) and passes the non-null directory to the same method. The null check belongs to the caller and not the helper, because only the external directory can be missing. Putting the check inside would hide that difference, and it would tempt someone to pass null for the internal directory as well.

For the package lookup, I want a private method that returns this app's PackageInfo, or null after logging the NameNotFoundException. getAppVersionName then returns the versionName when the info is non-null and "UnknownVersion" otherwise. getAppVersionCode returns 0 on null and otherwise keeps the SDK_INT check against Build.VERSION_CODES.P, with the (int) cast of getLongVersionCode and the plain versionCode for older releases. The code itself also suggests another shape, where the helper takes a fallback value or a callback that picks the field. That fits Java's typing badly: one method returns a String and the other an int, and with no lambdas in this file's style, an anonymous interface for two call sites would cost more lines than it saves. Returning null and letting each caller choose its own fallback keeps both public methods readable.

The edge cases are about keeping observable results the same. If the lookup succeeds but versionName is null, the current getAppVersionName returns that null. The new form also returns pkgInfo.versionName whenever pkgInfo is non-null, so it still returns null, not "UnknownVersion". Logging stays at one call per failed lookup, because the catch now lives in the shared method and each public method calls it once. The comment about API 28 and the low 32 bits still describes the return line next to it. I move "A failed lookup returns 0" so it sits by the early return that now does that.

For the paths, take a files directory F and a neox_root value R. Today getDataDirectory returns "F/R", and after the change it builds the same "F/R" through the shared method. If getExternalFilesDir(null) gives an external directory E, getExternalDataDirectory returns "E/R" before and after. getDocumentsDirectory builds on that, so it still gives "E/R/Documents". When external storage is unavailable, ext_dir is null and the early return of null happens before the shared method is reached, exactly as now. A caller that joins getExternalDataDirectory() with "/log.txt" therefore gets the same string in every case, including the null case.

For the version helpers: with a successful lookup reporting versionName "1.0" and version code 7, getAppVersionName returns "1.0" and getAppVersionCode returns 7, before and after. If getPackageInfo throws NameNotFoundException, each method logs once and returns "UnknownVersion" or 0 today. The new methods log once inside the shared lookup and return the same fallbacks.

No public name, signature or result changes, and the imports stay as they are. File, PackageInfo, PackageManager and R are already imported and are all that the new private methods use. getObbDirectory, listAssetPaths and isAssetPathDirectory look alike at first glance but stay untouched. The OBB path takes no root suffix. The two asset methods differ in whether they log, so merging them would change behaviour.

A test should pin down that getDataDirectory and getExternalDataDirectory still end in "/" plus the neox_root string, and that getExternalDataDirectory returns null when no external files directory exists. It should also check that getAppVersionName and getAppVersionCode match the installed package's values, and that they fall back to "UnknownVersion" and 0 when the lookup fails.

@@ -184,7 +184,15 @@
      */
     public String getDataDirectory()
     {
-        StringBuilder builder = new StringBuilder(getApplicationContext().getFilesDir().getAbsolutePath());
+        return appendNeoXRoot(getApplicationContext().getFilesDir());
+    }
+
+    /**
+     * Appends '/' and the neox_root string resource to the absolute path of the given directory.
+     */
+    private String appendNeoXRoot(final File dir)
+    {
+        StringBuilder builder = new StringBuilder(dir.getAbsolutePath());
         builder.append('/').append(getResources().getString(R.string.neox_root));
         return builder.toString();
     }
@@ -200,9 +208,7 @@
         // that null back.
         if (ext_dir == null)
             return null;
-        StringBuilder builder = new StringBuilder(ext_dir.getAbsolutePath());
-        builder.append('/').append(getResources().getString(R.string.neox_root));
-        return builder.toString();
+        return appendNeoXRoot(ext_dir);
     }
 
     /**
@@ -316,32 +322,36 @@
      */
     public String getAppVersionName()
     {
+        final PackageInfo pkgInfo = getOwnPackageInfo();
+        return pkgInfo != null ? pkgInfo.versionName : "UnknownVersion";
+    }
+
+    public int getAppVersionCode()
+    {
+        final PackageInfo pkgInfo = getOwnPackageInfo();
+        // A failed lookup returns 0.
+        if (pkgInfo == null)
+            return 0;
+        // From API 28 the long version code is read and cast to int, which keeps only its low
+        // 32 bits. Older releases read the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package. If the lookup fails, the exception is logged and null is
+     * returned.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
         try
         {
             final String pkgName = getAppPackageName();
-            final PackageInfo pkgInfo = getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
-            return pkgInfo.versionName;
+            return getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
         } catch (final PackageManager.NameNotFoundException ex)
         {
             NXLog.logException(ex);
         }
-        return "UnknownVersion";
-    }
-
-    public int getAppVersionCode()
-    {
-        try
-        {
-            final String pkgName = getAppPackageName();
-            final PackageInfo pkgInfo = getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
-            // From API 28 the long version code is read and cast to int, which keeps only its low
-            // 32 bits. Older releases read the int field. A failed lookup returns 0.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
-        } catch (final PackageManager.NameNotFoundException ex)
-        {
-            NXLog.logException(ex);
-        }
-        return 0;
+        return null;
     }
 
     public void terminate () {
